The project list does not keep up with the search text. When the text is cleared, the old results stay for half a second. When the tab changes just after typing, the new tab first loads results for the previous keyword. When the first page of a search fails, entering the same text again does nothing.

Cleared text should empty the list at once, and typing it again should be a fresh search. A tab change should search the typed text straight away. Repeating a keyword should retry when nothing is loaded, but otherwise keep the loaded pages. Normal typing keeps its half-second pause.

The three symptoms share one cause: this view model treats the searched keyword as if it were the typed keyword. onChangeKeyword writes the text into keywordState, but only the debounced collector reads it, 500 ms later. Until then everything else works from the keyword of the last search, and after that latestKeyword decides alone whether a search happens. I want the typed text to be available to every handler that needs it, and I want the repeat check to consider what is actually loaded.

Clearing is the simplest case. The activity calls onChangeKeyword(null) from its onClickDelete handler. Today that null goes through the same debounce as a typed letter, so the old projects remain for 500 ms although no request will follow. The pause exists to avoid sending a request per keystroke, and fetchProjectList returns early for a null or empty keyword. Waiting therefore saves nothing here, and the reset can run immediately.

The tab case is more wasteful. onChangeTab cancels fetchJob, empties the list and calls fetchProjectList, but it never touches the keyword in the state or the waiting collector. Suppose "abc" has been searched, the user types "abcd", and the tab changes 100 ms later. The present code fetches "abc" for the new tab. About 400 ms after that the debounce fires, searchProjects cancels that fetch, clears the list again and fetches "abcd". The user can briefly see results for text that is no longer typed.

The failure case comes from the early return in searchProjects. latestKeyword is assigned before the request starts, and a failure only logs the exception and sets isLoading to false. If the first page for "abc" fails, the list is empty and latestKeyword is still "abc". Typing an extra letter and removing it within the pause brings "abc" back to searchProjects, where the two values are equal and the method returns. The user has to let a different keyword be searched first, or change the tab, before the same text is requested again through these handlers.

For the typing pause I replace the flow with a plain job. The existing code already cancels keywordJob and starts a new collector on every call, so the StateFlow and debounce add nothing over a coroutine that calls delay(500L) and then searchProjects(keyword). Each call still cancels the previous wait, so a burst of typing still leads to one search, 500 ms after the last call. The suppression for the opt-in warning also goes away with debounce.

I considered a single long-lived collector on keywordState instead, since that is the more usual shape for a debounced field. It would lose something, though: a StateFlow does not emit when it is set to an equal value, so calling onChangeKeyword twice with "abc" after a failure would never reach searchProjects. It would also need a separate path to bypass the pause for cleared text and for tab changes. A cancellable job handles both with less machinery.

The typed text then needs a home, because onChangeTab must read it. A private var typedKeyword, written at the top of onChangeKeyword, is enough. It can differ from latestKeyword only while a wait is running; once the wait ends, or once text is cleared, searchProjects leaves the two equal. onChangeTab can therefore always use typedKeyword without asking whether a search is pending. Before any text arrives both are null, and the keyword in the initial state is probably null as well, so changing the tab then still requests nothing.

Resetting the list now happens for two reasons, a new keyword and a new tab, and both need the same sequence: cancel the old request, empty the list, set isLast and isLoading to false, then fetch. I put that sequence in one private function, startSearch, which takes the keyword and the tab together. Writing both in a single update matters, because the fetch that follows should never combine the new tab with the old keyword. The cancellation has to stay ahead of the reset, so that an old response cannot be appended to the fresh list.

onChangeTab also has to cancel keywordJob. Without that, the example above would search "abcd" at the tab change and then call searchProjects("abcd") again when the pause ends. With pages loaded the second call would be harmless, but if the first request had already failed it would cause an unrequested retry. With the cancellation, the same input gives exactly one search, for "abcd" on the new tab, at the moment of the change. Selecting the current tab again still reloads it, as it does now.

For the retry I do not want a separate failure flag, because the state already holds what is needed. When searchProjects receives the keyword it last searched and the project list is empty, it calls fetchProjectList and lets the guard there decide. A request still loading blocks it through isLoading, a search that finished with its last page blocks it through isLast, and a null or empty keyword blocks it directly. What remains is mainly the failed first page, for which isLoading is false and isLast is still false from the reset.

The same condition also holds if every loaded project has been removed while more pages remain. Fetching is right there too, since the keyword has results that are not on screen. When projects are loaded, a repeated keyword still returns without touching them, so a failure on a later page does not throw away the earlier ones. That is why I check the list instead of simply forgetting latestKeyword on failure, which would also reset a list that is partly loaded.

One visible consequence needs to be deliberate. Today, clearing "abc" and typing it again within 500 ms leaves the loaded pages alone, because the null is never searched. Afterwards, the clear empties the list and records null as the latest keyword, so the second "abc" differs from it and is searched afresh after its pause. That costs one more request in a rare sequence, but it follows directly from making the clear immediate. An empty string takes the same path as null and is still stored as it was passed.

Cleared text also has to stop work already under way. Because onChangeKeyword cancels keywordJob before it checks for empty text, typing "abcd" and clearing it 200 ms later never searches "abcd". Because the clear then goes through startSearch when a keyword had been searched, a response still loading for that keyword is cancelled as well. Nothing can therefore refill the list after it has been emptied, until new text is typed.

Tests should use a test main dispatcher with virtual time and a fake client that records its calls. They should pin down that null empties the list without advancing the clock, that "abc" sends nothing at 499 ms and one request once the 500 ms pause has passed, and that a tab change during the pause sends a single request with the typed text. For the retry, a failing first page followed by the same text should give a second request, whereas the same text after a successful page should give none and keep the list.

@@ -1,7 +1,9 @@
 /*
- * Drives a paged project search screen. Typed keywords are debounced into searches, and each new
- * search or tab change clears the loaded list before fetchProjectList appends the next page, using
- * the current list size as the offset. All screen data lives in viewModelState, which is mapped
+ * Drives a paged project search screen. A typed keyword is searched once typing has paused, while
+ * cleared text and tab changes take effect at once. Searching the same keyword again keeps the
+ * loaded pages, or repeats the request if nothing is loaded. Every other search and every tab
+ * change clears the loaded list before fetchProjectList appends the next page, using the current
+ * list size as the offset. All screen data lives in viewModelState, which is mapped
  * into the read-only uiState. fetchJob holds the last launched request so that a new keyword or
  * tab can cancel it before the reset. init fills in the user and settings fields, while the delete
  * and edit handlers change the loaded list in place without refetching.
@@ -20,12 +22,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -37,15 +38,20 @@
 ) : ViewModel() {
 
     /**
-     * Holds the raw typed text, which onChangeKeyword writes and the debounced collector reads.
-     */
-    private val keywordState = MutableStateFlow<String?>(null)
+     * The last text passed to onChangeKeyword, whether or not it has been searched yet. It differs
+     * from latestKeyword only while keywordJob is waiting.
+     */
+    private var typedKeyword: String? = null
     private val viewModelState = MutableStateFlow(ProjectSearchViewModelState())
     /**
-     * The last keyword searched, so that a repeated emission of the same text keeps the pages
-     * already loaded instead of resetting them.
+     * The last keyword searched, so that searching the same text again keeps the pages already
+     * loaded instead of resetting them.
      */
     private var latestKeyword: String? = null
+    /**
+     * Waits for a pause in typing and then searches. New text, cleared text and a tab change all
+     * cancel it.
+     */
     private var keywordJob: Job? = null
     private var fetchJob: Job? = null
 
@@ -58,23 +64,43 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, viewModelState.value.toUIState())
 
     private fun searchProjects(keyword: String?) {
-        // Both values start as null, so a null keyword before any search returns here.
+        // Both values start as null, so a null keyword before any search requests nothing.
         if (latestKeyword == keyword) {
+            // Loaded pages are kept. An empty list can mean that the first page failed, so the
+            // same keyword is requested again if the guard in fetchProjectList allows it.
+            if (viewModelState.value.projects.isEmpty()) {
+                fetchProjectList()
+            }
             return
         }
+        startSearch(keyword, viewModelState.value.selectedTab)
+    }
+
+    /**
+     * Drops the loaded list and requests the first page for this keyword and tab. Both are written
+     * in one update, so the request never mixes a new tab with an old keyword.
+     */
+    private fun startSearch(keyword: String?, tabType: ProjectSearchTabType) {
         latestKeyword = keyword
-        // Cancelling before the reset stops the old response from appending old-keyword results to
-        // the fresh list. Setting isLoading to false lets the fetch below pass its guard.
+        // Cancelling before the reset stops the old response from appending its results to the
+        // fresh list. Setting isLoading to false lets the fetch below pass its guard.
         fetchJob?.cancel()
         viewModelState.update {
-            it.copy(keyword = keyword, projects = emptyList(), isLast = false, isLoading = false)
+            it.copy(
+                keyword = keyword,
+                selectedTab = tabType,
+                projects = emptyList(),
+                isLast = false,
+                isLoading = false
+            )
         }
         fetchProjectList()
     }
 
     fun fetchProjectList() {
         // Fetches nothing after the last page, while a page is loading, or for a null or empty
-        // keyword, so cleared text leaves an empty list.
+        // keyword, so cleared text leaves an empty list. searchProjects relies on this guard when
+        // the same keyword is searched again.
         if (viewModelState.value.isLast || viewModelState.value.isLoading || viewModelState.value.keyword.isNullOrEmpty()) return
         viewModelState.update {
             it.copy(isLoading = true)
@@ -101,6 +127,8 @@
                 // request neither clears the new request's isLoading nor appends its results.
                 ensureActive()
                 Timber.e(it)
+                // With isLoading false again, searching the same keyword can repeat a failed first
+                // page.
                 viewModelState.update {
                     it.copy(isLoading = false)
                 }
@@ -145,30 +173,27 @@
     }
 
     fun onChangeKeyword(keyword: String?) {
-        keywordState.value = keyword
-        // Each call restarts the collector. The StateFlow gives the new collector the latest value
-        // first, and debounce waits for 500 ms without a change before searchProjects runs.
+        typedKeyword = keyword
+        // Each call drops the search still waiting, so only the last text typed is searched.
         keywordJob?.cancel()
+        if (keyword.isNullOrEmpty()) {
+            // Cleared text sends no request, so there is nothing to wait for.
+            searchProjects(keyword)
+            return
+        }
         keywordJob = viewModelScope.launch {
-            @Suppress("OPT_IN_USAGE")
-            keywordState
-                .debounce(500L)
-                .collectLatest {
-                    searchProjects(it)
-                }
+            // Runs the search after 500 ms without another call.
+            delay(500L)
+            searchProjects(keyword)
         }
     }
 
     fun onChangeTab(selectedTabIndex: Int) {
         val tabType = ProjectSearchTabType.fromOrdinal(selectedTabIndex)
-        fetchJob?.cancel()
-        viewModelState.update {
-            // Clearing projects and isLast makes the fetch start again at offset 0. A request
-            // still loading is cancelled first, so the fetch below requests for the new tab.
-            it.copy(selectedTab = tabType, projects = emptyList(), isLast = false, isLoading = false)
-        }
-        fetchProjectList()
-
+        // The new tab searches the typed text at once, so a search still waiting for the pause in
+        // typing is no longer needed.
+        keywordJob?.cancel()
+        startSearch(typedKeyword, tabType)
     }
 
     /**
